The second pass of the OIII float demosaic always applies its ratio correction at full strength. Each estimate adds a neighbour difference scaled by a sum ratio, and the only weight is a literal factor of 1. On faint or noisy narrowband data, where the reference sums are small, that ratio can exaggerate noise, and nothing lets the correction be softened or switched off. The correction strength should be adjustable from 0 (plain neighbour averages) to 1. Today's behaviour, with identical results, should stay the default for existing callers.

The second pass of `demosaicRows` fills three slots per pattern cell: `i3 + 1`, `i2 + 1` and `i1 + 2`. Each value comes from ratio-corrected estimates. A typical estimate is `R1 + (1 * (N - W)) / (delh) * delv`, where `delh` is the sum of the near reference pair plus `eps` and `delv` is the sum of the far pair plus `eps`. The `1 *` is a weight on the correction that can never be anything else. It appears in all eight estimates: two horizontal, two vertical and four diagonal.

The issue is that the correction term divides by the near pair's sum. When that sum is small, the ratio swings widely and so does the estimate. Dark sky background in an OIII frame is exactly that case. `eps` only offsets the denominator; it does not tame the ratio. The user has no way to trade the correction against a plain average, so the knob the literal `1` suggests should become real.

I model it as a strength in the closed range 0 to 1. The estimate becomes `neighbour + strength * (centre - near) / nearSum * farSum`. It is linear in the strength, so it blends linearly between the uncorrected neighbour (strength 0) and today's full correction (strength 1). Values above 1 would over-correct. Negative values would invert the correction. Neither is useful, so the constructor rejects them.

The constructor is the right entry point. The worker is built once per band by `DemosaicOIIIWorker` through the three-argument constructor. I keep that signature and have it delegate with 1.0, so the existing call compiles and behaves exactly as before. A new four-argument constructor takes the strength and checks it before anything else. The check is written as `!(s >= 0 && s <= 1)`, so NaN also fails, and it throws `IllegalArgumentException` with the offending value. A final field holds the strength so the background thread reads a safely published value.

I considered editing the eight expressions in place and replacing each `1 *` with the field. That works, but it repeats the same shape eight times and leaves the degenerate case unhandled. I prefer one private helper, `ratioEstimate(neighbour, centre, near, nearSum, farSum)`, and I rewrite every estimate through it. The call sites then read as what they mean.

Bit-identical results at strength 1 matter, because the default path must not shift any pixel. Java evaluates `a + b / c * d` as `a + ((b / c) * d)`. The helper computes `neighbour + (strength * (centre - near)) / nearSum * farSum` with the same association. Multiplying by 1.0 is exact in IEEE arithmetic, NaN and infinities included. The horizontal sum was `R1 + x + (R3 + y)`, which is `(R1 + x) + (R3 + y)`, and that is exactly the sum of two helper calls. The vertical expression has the same structure. The diagonal assignments to `R1`, `B1`, `R2` and `B2` map one to one. The final `R1/4 + B1/4 + R2/4 + B2/4` and the `clampToFloat(..., 1)` wrappers stay as they are.

At strength 0 the helper returns the neighbour without dividing at all. Without that shortcut, `0 * (N - W)` over a `delh` that happens to be exactly zero is 0/0, which is NaN. That can occur if the reference pair sums to `-eps`. A NaN would defeat the whole point of asking for plain averages. With the shortcut, strength 0 always yields `0.5 * (R1 + R3)`, `0.5 * (B1 + B3)` and the four-way diagonal mean `(NNW + SSE + NNE + SSW) / 4`, whatever the references hold. For strengths strictly between 0 and 1 the division still happens, so a zero denominator behaves as it does today.

Here is a worked horizontal case, using the example already in the comment: W = E = 10, N = 12, R1 = R3 = 20, eps negligible. Today each side estimate is 20 + 2/20*40 = 24, and the slot gets 24. At strength 0.5 each side is 20 + (0.5*2)/20*40 = 22, and the slot gets 22. At strength 0 it gets 20. I update the comment to show the scaled form and this middle value, since the unscaled description would otherwise be incomplete.

A diagonal case: N (the first-pass value at `i1 + 1`) = 8, NW = SE = NE = SW = 4, NNW = SSE = NNE = SSW = 6, eps negligible. Each estimate is 6 + (8 - 4)/8*12 = 12, so `i1 + 2` gets 12 today and at strength 1. At 0.5 each estimate is 6 + 2/8*12 = 9, and at 0 the result is 6. The diagonal comment gets the same mention of the strength.

The first pass is untouched. Its gradient-weighted averaging has no ratio correction, and its slots are read by the second pass exactly as before. The row and column bounds, the per-row cancellation checks and the progress calls also stay. The strength only changes numbers inside the second pass.

The class header comment describes the second pass as ratio-corrected. I extend it to say that the correction is scaled by a strength between 0 and 1, that 1 is the default, and that 0 gives plain averages. Otherwise the header would undersell the new option. The field and both constructors get their own doc comments stating the range and the exception.

Callers that want the option pass the strength through the new constructor. The band-splitting code in `DemosaicOIIIWorker` would probably be where a user setting is threaded in later; that still has to be checked, and it is not part of this change. Nothing else in the program needs to change for existing behaviour to hold.

A test should pin down several things. At strength 1 a small synthetic `floatData` produces output bit-identical to the three-argument constructor. At strength 0 the three second-pass slots equal the plain neighbour means, even when a reference pair sums to `-eps`. At 0.5 the horizontal example yields 22 and the diagonal example yields 9. Strengths of -0.1, 1.5 and NaN must throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,8 @@
  * D positions of each pattern cell. It uses horizontal and vertical neighbour averages weighted by
  * local gradients. A second pass runs only after the first has covered every row of the band. It
  * writes three more slots from ratio-corrected estimates that read the first pass's results.
+ * The ratio correction is scaled by a strength between 0 and 1: 1, the default, applies it in
+ * full, and 0 reduces the second pass to plain neighbour averages.
  * Cancellation is checked after each row, and failures are reported from done().
  */
 package unnamed;
@@ -25,12 +27,30 @@
 	 * place.
 	 */
 	final DemosaicOIIIWorker image;
+	/**
+	 * Scales the ratio correction of the second pass: 1 gives the full correction, 0 gives plain
+	 * neighbour averages, and values between blend the two linearly.
+	 */
+	private final double correctionStrength;
 
 	/**
 	 * Clamps the requested range: with height 100, row1 0 and row2 100 give startRow 2 and endRow
-	 * 98, so rows 2, 4, ..., 96 are processed.
+	 * 98, so rows 2, 4, ..., 96 are processed. The second pass uses the full ratio correction.
 	 */
 	FloatOIIIDemosaicWorker(DemosaicOIIIWorker m, int row1, int row2) {
+		this(m, row1, row2, 1.0);
+	}
+
+	/**
+	 * Clamps the requested range as above and scales the second pass's ratio correction by
+	 * correctionStrength, which must lie between 0 and 1 inclusive; anything else, NaN included,
+	 * throws IllegalArgumentException.
+	 */
+	FloatOIIIDemosaicWorker(DemosaicOIIIWorker m, int row1, int row2, double correctionStrength) {
+		if (!(correctionStrength >= 0 && correctionStrength <= 1)) {
+			throw new IllegalArgumentException("correction strength must lie between 0 and 1, got " + correctionStrength);
+		}
+		this.correctionStrength = correctionStrength;
 		image = m;
 		startRow = row1 < 2 ? 2 : row1;
 		endRow = row2 > image.height - 2 ? image.height - 2 : row2;
@@ -129,10 +149,11 @@
 				delh = W + E + eps;
 				delv = R1 + R3 + eps;
 				// Each side estimate adds to its neighbour R the difference N - W or N - E, scaled
-				// by (R1 + R3)/(W + E). With W = E = 10, N = 12, R1 = R3 = 20 and eps negligible,
-				// each is 20 + 2/20*40 = 24, so the result is 24.
-				image.floatData[i3 + 1] = DemosaicOIIIWorker.clampToFloat(0.5 * (R1 + (1 * (N - W)) / (delh) * delv
-				 + (R3 + (1 * (N - E)) / (delh) * delv)), 1);
+				// by correctionStrength and by (R1 + R3)/(W + E). With W = E = 10, N = 12,
+				// R1 = R3 = 20 and eps negligible, each is 20 + 2/20*40 = 24 at strength 1, so the
+				// result is 24; at strength 0.5 each is 20 + 1/20*40 = 22, and at 0 the result is 20.
+				image.floatData[i3 + 1] = DemosaicOIIIWorker.clampToFloat(0.5 * (ratioEstimate(R1, N, W, delh, delv)
+				 + ratioEstimate(R3, N, E, delh, delv)), 1);
 				
 				// Interpolate vertically, corrected by the ratio of the neighbouring values
 				B1 = image.floatData[i2 - image.rowStride + 1];
@@ -143,9 +164,9 @@
 				delv = NN + SS + eps;
 				delh = B1 + B3 + eps;
 				// Vertical counterpart for the C position, with NN and SS as the reference pair
-				// and the ratio (B1 + B3)/(NN + SS).
-				image.floatData[i2 + 1] = DemosaicOIIIWorker.clampToFloat(0.5 * (B1 + (1 * (N - NN)) / (delv) * delh
-				+ (B3 + (1 * (N - SS)) / (delv) * delh)), 1);
+				// and the ratio (B1 + B3)/(NN + SS), scaled by the same correctionStrength.
+				image.floatData[i2 + 1] = DemosaicOIIIWorker.clampToFloat(0.5 * (ratioEstimate(B1, N, NN, delv, delh)
+				+ ratioEstimate(B3, N, SS, delv, delh)), 1);
 				
 				// Average the four diagonal estimates
 				NNW = image.floatData[i1 -  image.cellSize - image.rowStride + 2];
@@ -158,9 +179,9 @@
 				delh = NW + SE + eps;
 				delv = NNW + SSE + eps;								
 				// Two estimates along one diagonal, each corrected by N minus its near neighbour,
-				// times the ratio of far to near sums.
-				R1 = NNW + (1 * (N - NW)) / (delh) * (delv);
-				B1 = SSE + (1 * (N - SE)) / (delh) * (delv);
+				// times the ratio of far to near sums and by correctionStrength.
+				R1 = ratioEstimate(NNW, N, NW, delh, delv);
+				B1 = ratioEstimate(SSE, N, SE, delh, delv);
 				NNE = image.floatData[i1 -  image.cellSize + image.rowStride + 2];
 				SSW = image.floatData[i1 + image.cellSize -  image.rowStride + 2];
 				NE = image.floatData[i1 - image.cellSize + image.rowStride + 1];
@@ -168,8 +189,8 @@
 				SW = image.floatData[i1 + image.cellSize -  image.rowStride + 1];
 				delh = NE + SW + eps;
 				delv = NNE + SSW + eps;
-				R2 = NNE + (1 * (N - NE)) / (delh) * (delv);
-				B2 = SSW + (1 * (N - SW)) / (delh) * (delv);
+				R2 = ratioEstimate(NNE, N, NE, delh, delv);
+				B2 = ratioEstimate(SSW, N, SW, delh, delv);
 				image.floatData[i1 + 2] = DemosaicOIIIWorker.clampToFloat(R1/4 + B1/4 + R2/4 + B2/4, 1);
 			}			
 			if (isCancelled()) {
@@ -182,6 +203,19 @@
 		}		
 		setProgress(100);		
 		return null;
+	}
+
+	/**
+	 * One ratio-corrected estimate: neighbour plus the difference centre - near, scaled by
+	 * correctionStrength and by farSum/nearSum. At strength 1 the arithmetic and its order match
+	 * the unscaled form, so results are unchanged; at strength 0 the neighbour is returned as is,
+	 * without dividing, so a nearSum of zero cannot turn a plain average into NaN.
+	 */
+	private double ratioEstimate(double neighbour, double centre, double near, double nearSum, double farSum) {
+		if (correctionStrength == 0) {
+			return neighbour;
+		}
+		return neighbour + (correctionStrength * (centre - near)) / nearSum * farSum;
 	}
 
 	/**
